The start-up run only shows half of what a user sees when the app opens. The launcher opens a second activity on top of itself right away. The run prints that activity's class name and stops there. The only screenshot it saves is of the launcher, which on a real device sits underneath.

The run should also start the activity that was opened on top, from the same intent the launcher sent. It should print that activity's title and save a PNG of it under target next to the launcher's. The existing printed lines and the choose_card.png file must stay as they are.

Today `start` reads the launch intent from the package manager and builds the launcher activity by reflection through `Robolectric.buildActivity(...).setup()`. It prints the application class, the toolbar title and the cards from `cardsFromCentre`. Then it asks the shadow application for the next started activity and prints only that intent's class name. After that it draws the launcher's decor view into an ARGB_8888 bitmap and compresses it to `target/choose_card.png`. The activity the launcher hands off to is named but never created, so nothing about its screen is checked or captured.

That is the gap. The screen a user lands on is the one opened on top, and the run says nothing about it beyond a class name. If that activity fails in `onCreate`, or lays out to a zero-sized window, this run cannot tell.

The reflective construction of the launcher is exactly what the second activity needs. `Class.forName` on the component's class name, `asSubclass(Activity.class)`, and `buildActivity` with the intent itself, so extras the launcher put on it reach the new activity. I don't want a second copy of that expression with its comment about `ClassCastException` and `Class.forName`. I will move it into a private static helper that takes an `Intent` and returns the set-up `Activity`. The launcher is then started with the launch intent and the activity on top with the intent `getNextStartedActivity` returned. Passing that exact intent matters more than passing a fresh one built from the class. A fresh intent would drop whatever the launcher attached, and the screen would not be the one a device would show.

The screenshot code has the same shape. The decor view, the bitmap sized from its width and height, the canvas draw, and the PNG written through a try-with-resources stream now need to run twice. I will move them into a second helper that takes the activity and a file name without extension, and returns the `File` it wrote. Returning the file lets `start` keep printing "Screenshot: " followed by the absolute path, as it does now, once per image. The helper throws `IOException` from the stream, so `java.io.IOException` needs importing. `start` already declares `throws Exception`, so the calls need nothing more.

Naming: the launcher keeps `choose_card`, so `target/choose_card.png` still lands where it does today. Any script or person looking for that file is unaffected. The activity on top gets its file named after `getClass().getSimpleName()`. I prefer that to a fixed second name because it shows which activity was captured. If the launcher later hands off to a different screen, that produces a different file rather than silently overwriting a misleading one.

For the printed text, I add a single "Top title: " line using `Activity.getTitle()`. Nothing about the top activity's layout is known here. Reaching for `R.id.toolbar` on it could hand back null and throw. `getTitle()` always answers, with the label from the manifest or whatever the activity set. The existing lines keep their text and their order: Application, Launcher with toolbar, Cards, Opened on top. The new title line follows "Opened on top", and both "Screenshot" lines come last, launcher first.

Take the case where the launcher starts an explicit intent naming some class, say `...SomeScreen`. Today the run prints "Opened on top: com.garvora.developer.magictricksmashit.SomeScreen" and writes one file, `target/choose_card.png`. With the new lines it prints the same "Opened on top" line and then "Top title: " with that activity's label. It writes `target/choose_card.png` as before and also `target/SomeScreen.png`, printing both absolute paths.

Edge cases. If the launcher starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws `NullPointerException`, just as the chained call does today. If it starts an implicit intent with no component, the same call also throws, so I will widen the comment to say so rather than leave it claiming only the first case. The top activity might itself start yet another activity in `setup`. That intent stays queued on the shadow application and is ignored here, which is fine for a run that looks one level deep. If the top activity's decor view lays out with a width or height of 0, `Bitmap.createBitmap` throws, as it would for the launcher today. The helper keeps that comment.

Beyond the code, the header comment at the top of the file and the class javadoc both describe a single screenshot of the launcher. Both become false once a second activity is built and drawn, so I will reword them. `cardsFromCentre` is untouched. It is package-private and also used by the start-up test with a count of 12, and that caller still gets the same list of names.

If this were pinned down by a test rather than a printing run, I would assert a few things. The intent from `getNextStartedActivity` should be non-null and carry a component. The activity built from it should reach the resumed state without throwing. Its decor view should have positive width and height, so the screenshot helper succeeds for both activities. Together these would catch a broken hand-off, which today passes unnoticed as long as the class name prints.

@@ -1,9 +1,9 @@
 /*
  * Reads the launcher from the manifest, builds that activity by reflection with the launch intent
  * and prints the application class, the toolbar title, one full round of eleven card names and the
- * activity opened on top. It then draws the window's decor view into a bitmap and writes it as a
- * PNG under target. NATIVE graphics mode makes the drawing produce real pixels. cardsFromCentre is
- * also used by AppStartTest.
+ * activity opened on top. It then starts that activity from the intent the launcher sent, prints
+ * its title, and draws each window's decor view into a bitmap written as a PNG under target. NATIVE
+ * graphics mode makes the drawing produce real pixels. cardsFromCentre is also used by AppStartTest.
  */
 package com.garvora.developer.magictricksmashit;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 
 /**
  * Starts the app in Robolectric as Android would, prints what its first screen shows and saves a
- * screenshot of it: mvn -B test -Dtest=StartApp. Not a test: surefire's default run leaves it out.
+ * screenshot of it and of the activity it opens on top: mvn -B test -Dtest=StartApp. Not a test:
+ * surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,31 +48,49 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity, and
-        // Class.forName throws if it is missing.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = startFromIntent(launch);
 
         System.out.println("Application: " + MyApplication.getInstance().getClass().getName());
         System.out.println("Launcher: " + screen.getClass().getSimpleName()
                 + ", toolbar: " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Cards: " + cardsFromCentre((DiscreteScrollView) screen.findViewById(R.id.item_picker), 11));
-        // Throws NullPointerException if the launcher started no other activity.
-        System.out.println("Opened on top: " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Throws NullPointerException if the launcher started no other activity, or started one
+        // by an intent that names no component.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        System.out.println("Opened on top: " + next.getComponent().getClassName());
+        // The activity on top is built from the very intent the launcher sent, so extras the
+        // launcher put on it reach it as they would on a device.
+        Activity top = startFromIntent(next);
+        System.out.println("Top title: " + top.getTitle());
 
-        View root = screen.getWindow().getDecorView();
+        System.out.println("Screenshot: " + screenshot(screen, "choose_card").getAbsolutePath());
+        // Named after the class, so a different activity on top writes a different file.
+        System.out.println("Screenshot: " + screenshot(top, top.getClass().getSimpleName()).getAbsolutePath());
+    }
+
+    /** Builds and sets up the activity the intent names, passing it that same intent. */
+    private static Activity startFromIntent(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity, and
+        // Class.forName throws if it is missing.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Draws the activity's window into target/name.png and returns that file. */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; a width or height of 0 would make createBitmap
         // throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // Relative path, so the file lands in the target folder of the directory the test runs
         // from.
-        File file = new File("target/choose_card.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless; Android ignores the quality value for it.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /** The names of count cards from the centred (unscaled) one on, as the list binds them. */
